On the lesson search screen, a pull-down or an upward drag at the bottom asks for exactly one more month. If that month holds no lesson for the typed name, nothing new appears, and the user must repeat the gesture without knowing whether anything lies further on. One gesture should carry on in the same direction past empty months until it finds lessons, giving up after about half a year so that it always ends. Further load-more drags should stay blocked until that search ends, then work again even when it found nothing. The first search should still cover only the current month.

Each call to loadList today makes one request for one "yyyy-MM" month and hands whatever comes back to the adapter. The addtop flag decides whether the rows go to the front or the end and, when a paging request fails, whether the forward cursor is stepped back. Nothing looks at whether the answer held any rows, so an empty month and a full one are treated alike: mAdapter.addAll or mAdapter.addToFront receives an array, possibly of length zero, and the gesture is over.

That is awkward because the screen filters by name. One teacher or course can easily have lessons in one month and then none for several. Take a search made in March 2024 with matches in March 2024 and November 2023. The first pull asks for 2024-02 and adds nothing, and so do the second for 2024-01 and the third for 2023-12. Only the fourth reaches 2023-11. After the first fruitless pull most people will conclude that there is nothing older.

The remedy belongs in the success callback, right after the response has been flattened into mLessonList. At that point an empty list is a reliable sign that the month had no match, even if the server sends day groups with no lessons in them. When the list is empty I step the cursor for the same direction and request again; otherwise the rows go to the adapter as before. Doing this in the gesture handlers instead would mean getting the result back out of an asynchronous callback in two places.

The run needs a bound. The forward direction has no natural end, since a name with no future lessons would otherwise produce requests for ever. I choose five further months after the first, so a single gesture makes at most six requests, half a year. With the same March example, one pull now asks for 2024-02 with five left, 2024-01 with four, 2023-12 with three and 2023-11 with two, and the November lessons go to the front.

I carry the remaining count as a parameter, not as a field. A pull-down and a load-more can be in flight together, and a shared counter would let one use up the other's allowance. The three-argument loadList stays as the entry point and picks the starting count from isFirstSearch: zero for a first search, five otherwise. That relies on the flag being set before loadList is called, which both gestures and the search button do as far as I know, and it is worth confirming when testing.

The text has to travel with the run as well. A follow-up request uses the content that the run started with and does not read the field again, because the user may be typing a new name while the months go by. Mixing two names within one gesture would be worse than the gap I am closing.

A new search during a run is the other hazard. It probably resets both cursors, and a late empty answer from the old run would then push a fresh cursor past a month nobody had asked for. So the run continues only while isFirstSearch is false. Once a new search has set it, the old answer goes no further. This does not sort out every overlap of late answers with a newer list, but it stops the old run from moving the new cursors at the likeliest moment.

The isLoading flag needs care, because its meaning is tied to drawing rows. At present setData clears it when the row at getItemCount() - 1 is bound. During a longer run the user can scroll away and back, bind that last row again and so unlock a second load-more while the first is still going. Both would then step queryMonthNext. In the opposite case, a run that finds nothing adds no row, so the flag may stay set unless the adapter happens to bind again.

I therefore tie the flag to the run itself. For the append direction it is cleared once the final answer has been given to the adapter, and at the start of the failure callback, before the branch on isFirstSearch, so that a failure arriving after a new search has begun releases it too. The clearing in setData goes away. A pull-down leaves the flag alone, since it says nothing about a load-more in progress. This does assume that every request ends in one of the two callbacks, which is probably so but should be checked in the API layer.

When the allowance runs out, the last empty answer goes to the adapter just as an empty month does today. That matters for pull-down, where the adapter call is probably what ends the refresh indicator. Nothing is passed on for the months in between, so the indicator should stay up for the whole run, which is honest feedback. The cursor stays where it stopped: a drag starting from April 2024 that finds nothing through 2024-09 leaves the next one to begin at 2024-10.

Failures in the middle of a run go through the existing failure callback, with no retry of my own. I leave its cursor handling alone; whether a failed earlier month is asked for again on the next pull is a separate question. LessonListActivity opens this screen through launch with just a context, and that entry point is unaffected. The comments on the two cursors, on the flag and on the refresh listener all speak of single months or of row binding, so they have to follow the new behaviour.

A test should answer with empty months and count requests. One pull after a March 2024 search with matches only in November 2023 should ask for four months in order and add rows once. A drag with no matches anywhere should stop after six requests and leave the next drag able to start. A first search with an empty current month should make exactly one request. Finally, changing the text during a run should not change the name that the later requests carry.

@@ -3,7 +3,8 @@
  * list grouped by day. A search resets two year-month cursors to the current month and loads it.
  * Pulling down steps queryMonthPre back a month and puts those lessons at the front of the list.
  * An upward drag at the list bottom steps queryMonthNext forward a month and appends those
- * lessons. Each response is flattened into lesson rows tagged with their day, and after the first
+ * lessons. Both go on past months without a match, up to a fixed number of requests per gesture.
+ * Each response is flattened into lesson rows tagged with their day, and after the first
  * search a delayed Handler message scrolls to the first lesson dated today.
  */
 package com.dralania.org.activity;
@@ -52,12 +53,18 @@
 import org.joda.time.LocalDate;
 
 /**
- * Implements the refresh listener so that a pull-down on the list calls onRefresh, which loads the
- * month before the earliest one already shown.
+ * Implements the refresh listener so that a pull-down on the list calls onRefresh, which looks
+ * back from the earliest month already asked for until it finds one with matching lessons.
  */
 public class SearchLessonActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = SearchLessonActivity.class.getSimpleName();
+
+    /**
+     * How many further months one pull-down or load-more may ask for after its first month came
+     * back empty; with 5, a single gesture covers at most half a year.
+     */
+    private static final int MAX_EXTRA_MONTHS = 5;
 
     /**
      * Message code for the Handler; after a first search it scrolls the list to today's first
@@ -80,13 +87,13 @@
     private Handler mHandler;
 
     /**
-     * Forward cursor: initMonth sets it to the current month and each load-more steps it one month
-     * ahead.
+     * Forward cursor: initMonth sets it to the current month and every request of a load-more
+     * steps it one month ahead, so empty months move it several times per drag.
      */
     private int[] queryMonthNext = new int[2]; //[年，月]，作为拼接参数给后台的
     /**
-     * Backward cursor: initMonth sets it to the current month and each pull-to-refresh steps it
-     * one month back.
+     * Backward cursor: initMonth sets it to the current month and every request of a
+     * pull-to-refresh steps it one month back, so empty months move it several times per pull.
      */
     private int[] queryMonthPre = new int[2]; //[年，月]，作为拼接参数给后台的
     private LinearLayoutManager llm;
@@ -102,8 +109,8 @@
     private int getTopPosition = 0;
 
     /**
-     * Set in loadData and cleared when setData binds the last row, so canLoad blocks a second
-     * load-more meanwhile.
+     * Set in loadData and cleared when the last request of that load-more has been answered or has
+     * failed, so canLoad blocks a second load-more while empty months are being passed over.
      */
     private boolean isLoading = false;
     /**
@@ -252,9 +259,18 @@
 
     /**
      * Requests lessons matching content for one month, given as "yyyy-MM"; addtop chooses prepend
-     * for an earlier month or append for the current or a later month.
-     */
-    private void loadList(String content, final String time, final boolean addtop) {
+     * for an earlier month or append for the current or a later month. A first search asks for
+     * that month only, while paging may go on past empty months.
+     */
+    private void loadList(String content, String time, boolean addtop) {
+        loadList(content, time, addtop, isFirstSearch ? 0 : MAX_EXTRA_MONTHS);
+    }
+
+    /**
+     * Makes one request of a run; monthsLeft is how many further months may still be asked for in
+     * the same direction while the answers hold no lessons.
+     */
+    private void loadList(final String content, final String time, final boolean addtop, final int monthsLeft) {
         LessonApi.searchLesson(this, App.getInstance().getUserToken(), content, time,
                 new AbsHttpResponse<SearchLessonModel>() {
 
@@ -284,8 +300,21 @@
                             }
                         }
 
+                        // An empty month while paging moves on to the next one in the same
+                        // direction, with the name this run started with. A new search sets
+                        // isFirstSearch, which stops an older run from moving the reset cursors.
+                        if (mLessonList.isEmpty() && monthsLeft > 0 && !isFirstSearch) {
+                            String nextTime = addtop ? getQueryMonthPre() : getQueryMonthNext();
+                            Log.d(TAG, nextTime);
+                            loadList(content, nextTime, addtop, monthsLeft - 1);
+                            return;
+                        }
+
                         if (!addtop) { //正常加载
                             mAdapter.addAll(mLessonList.toArray());
+                            // The run is over, with or without new rows, so another load-more may
+                            // start.
+                            isLoading = false;
                         } else {//下拉刷新时
                             // Rows from an earlier month go to the front so the list stays in date
                             // order.
@@ -303,6 +332,10 @@
 
                     @Override
                     public void onFailed(@NonNull HttpResponseError error, Object tag) {
+                        // A failure ends the run as well, so the next upward drag is let through.
+                        if (!addtop) {
+                            isLoading = false;
+                        }
                         if (isFirstSearch) {
                             // A failed first search replaces the list with the error view instead
                             // of showing a message.
@@ -486,11 +519,6 @@
                     break;
             }
 
-            // Binding the last row means the newest rows have been drawn, so another load-more may
-            // start.
-            if (i == mAdapter.getItemCount() - 1) {
-                isLoading = false;
-            }
 
 
         }
